A PIN object can report its encryption as a short name ("arc4", "blowfish", "md5", "sha160"), but nothing turns such a name back into an encryption choice. Subclasses that read the method from text, such as a settings file, have to hard-code the numeric codes or keep their own mapping. Subclasses should be able to pick the encryption by the same names `getEncryption` reports, and unknown names should be clearly refused.

The only way to choose a method today is the constructor that takes `intThisEncryption`. It accepts the four protected codes, `ENCRYPTION_ARCFOUR`, `ENCRYPTION_BLOWFISH`, `ENCRYPTION_MD5` and `ENCRYPTION_SHA160`, and rejects anything else with "Unbekannte Verschlüsselung.". The reverse direction already exists. `getEncryption` maps each code to "arc4", "blowfish", "md5" or "sha160", and unknown codes give "???". So the class can describe its method by name but cannot be built from that name. A subclass that stores or configures the method as text has to keep its own copy of the name table, and that copy can drift from `getEncryption`.

I want a single inverse of `getEncryption` in this class, written next to it so both tables sit together. It will be a protected static method that turns a name into a code. Beside it goes a second protected constructor that takes the name and delegates through `this(...)` to the existing int constructor. That way all the checks on the PIN length and the salt length, with their messages, still live in one place. The method has to be static because it is evaluated inside the explicit constructor call. I considered putting the name handling inside the existing constructor, but that would change a signature that subclasses and tests call as `new HitPin(intVerfahren, 0, 6) {}`. An overload leaves those calls exactly as they are. A `null` argument also cannot become ambiguous, because an `int` parameter cannot take `null`.

On matching: names are compared with `equalsIgnoreCase` after trimming, because values read from text often carry stray blanks or different case. That keeps the lookup independent of the default locale, unlike lower-casing. A `null` name is refused with its own message. Any other unknown name, including "???", is refused with "Unbekannte Verschlüsselung: " followed by the given text. This is an `IllegalArgumentException`, the same type the int constructor throws, so callers handle both constructors alike.

Examples: today a subclass holding the text "Blowfish " cannot pass it to any constructor. With the new lines, `getEncryptionCode("Blowfish ")` gives 4. A PIN built from that name reports "blowfish" from `getEncryption` and encodes exactly as one built with `ENCRYPTION_BLOWFISH`. `getEncryptionCode("???")` throws, so the unknown-code marker cannot slip back in as a method.

A test should check the round trip for all four codes: building an object by code, taking `getEncryption()`, and building by that name must give the same `intThisEncryption`. It should also check that mixed case and blanks are accepted, and that `null`, "" and "???" throw `IllegalArgumentException`. Finally it should check that the length checks still fire through the name constructor, for example a salt length of 0 with "md5". Nothing else in the class changes, so the existing encode, decode and `isPinValid` tests keep their results.

@@ -83,6 +83,16 @@
       default :
         throw new IllegalArgumentException( "Unbekannte Verschlüsselung." );
     }
+  }
+
+  /**
+   * Konstruktor mit Angabe der Verschlüsselung über ihren Namen.
+   * @param strEncryption        Name der Verschlüsselung, wie ihn getEncryption() liefert.
+   * @param intThisMaxPinLength  Max. Länge der Eingabe.
+   * @param intThisMaxSaltLength Max. Länge des Salt.
+   */
+  protected HitPin( String strEncryption, int intThisMaxPinLength, int intThisMaxSaltLength ) {
+    this( getEncryptionCode( strEncryption ), intThisMaxPinLength, intThisMaxSaltLength );
   }
 
   // Methods ----------------------------------------------------------------------------
@@ -234,6 +244,22 @@
     return strCipher;
   }
 
+  /**
+   * Maps a short name as returned by getEncryption back to its code; case and surrounding blanks
+   * are ignored, while null and unknown names (including "???") are refused.
+   */
+  protected static int getEncryptionCode( String strCipher ) {
+    if ( strCipher == null ) {
+      throw new IllegalArgumentException( "Keine Verschlüsselung angegeben." );
+    }
+    String strName = strCipher.trim();
+    if ( strName.equalsIgnoreCase( "arc4" ))     return ENCRYPTION_ARCFOUR;
+    if ( strName.equalsIgnoreCase( "blowfish" )) return ENCRYPTION_BLOWFISH;
+    if ( strName.equalsIgnoreCase( "md5" ))      return ENCRYPTION_MD5;
+    if ( strName.equalsIgnoreCase( "sha160" ))   return ENCRYPTION_SHA160;
+    throw new IllegalArgumentException( "Unbekannte Verschlüsselung: " + strCipher );
+  }
+
   protected String getNewSalt() {
     // The byte count is floor(log2(intThisMaxSaltLength)) + 1: a limit of 10 gives 3 + 1 = 4
     // bytes, and a limit of 1 gives 1 byte.
